When an avatar upload does not succeed, the picture cannot be sent again. A response without a result still ends with the local copy being deleted, and a thrown error leaves the copy on disk with nothing remembering it, so the user has to pick and crop once more. Keep the most recent avatar when its upload fails, and let a screen ask whether one is waiting, send it again or drop it. A newer avatar should replace a waiting one, and an older picture must never become the one offered. Successful uploads should still clean up their file.

The presenter treats the avatar file as disposable. uploadHeader checks that the file exists, sends it, and in onComplete deletes it whenever it is still there. That check looks only at the path and the file, never at whether the server accepted the picture. A response without a model shows "头像上传失败！", and the normal completion that follows then removes the copy the user would need for a second attempt.

A thrown error goes wrong in the opposite way. In the Rx contract an observer gets either onError or onComplete, not both, so cleanup that lives only in onComplete is skipped when the connection drops. The file stays on disk, but nothing in the presenter remembers its path. One failure destroys the picture and the other strands it, and in both cases the screen has nothing to offer the user except starting over.

What I want is one rule: a successful upload deletes its file, and a failed one keeps it as long as it is still the picture the user wants. The observer therefore needs to know its own outcome. I give it an uploaded flag that is set in the branch where a model is present, next to the line that stores headImagePath. Both endings, onComplete and onError, then hand the path and that flag to one private helper, which either marks the picture as waiting or deletes it.

I prefer recording the result at the end of the request to marking the failure inside each callback. The response can be unsuccessful in more than one way, and the base observer probably has handling of its own that I would have to check. If everything that completes without a model counts as failed, no outcome slips between the cases. Checking the flag in onError as well means that an exception raised after the picture was accepted does not offer it for a pointless second upload.

Retrying automatically would be the other obvious route. I decide against it because it would send a whole picture again without asking, possibly on the same bad connection, and it would do nothing for a server that keeps refusing the file. Leaving the choice to the screen suits the presenter better. The screen gets three calls: one to ask whether a picture is waiting, one to send it and one to drop it. I cannot add a failure signal to the view from this class alone, so a screen asks when it needs to know, for instance when the user taps the avatar.

Overlapping uploads need care. Suppose the user picks a.jpg and then b.jpg before the first request ends. If b.jpg succeeds and a.jpg fails afterwards, remembering simply the last failure would offer the older picture and let it overwrite the newer one. So I store the path of the latest avatar sent, and a failure only counts as waiting when its path equals that one. An older failure is deleted on the spot. In the reverse case, where b.jpg fails and a.jpg succeeds later, b.jpg stays available, which is right because it is the later choice.

Take /cache/a.jpg with a response that has no model. Today the toast appears, onComplete finds the file and deletes it, and a second uploadHeader call with that path returns silently because the file is missing. With the new behaviour the same toast appears, the file stays, canRetryHeader returns true and retryHeader sends the same path again. If that attempt brings a model, the file is deleted and canRetryHeader returns false.

Starting another upload has to release a waiting picture, otherwise failed copies pile up. When the new path differs from the waiting one, the old file is deleted first. When it is the same path, I must not delete it, because it is either the retry itself or a fresh picture written to the same place. This happens after the existence check, so a call with a missing file still does nothing and leaves the waiting picture alone. Clearing the failed mark before the request starts also means a second tap on retry sends nothing while the first attempt is running.

AccountInfoActivity calls uploadHeader with one path, and that signature does not change. What a caller can notice is that a file may now outlive an unsuccessful upload, and that a file left behind by a thrown error may be deleted when the next avatar is sent. The comment on uploadHeader has to say so, since it currently promises deletion in onComplete. The memory is only as long-lived as the presenter, so a screen that closes for good should drop the waiting picture if it does not want the copy to remain. The callbacks probably arrive on the main thread, so I use plain fields without locking.

A test should pin down that a response with a model deletes the file and leaves nothing to retry, while a response without one and a thrown error each keep the file and allow a retry. It should also cover a late failure of an older picture, which must be deleted and never offered, a different new path replacing a waiting picture, the same path surviving until it is sent, and dropping a waiting picture, which removes its file.

@@ -3,7 +3,8 @@
  * request goes to addDisposable with an anonymous BaseDisPosableObserver, whose callbacks call the
  * IAccountInfoView in mView or show toasts with mContext. A loaded profile is saved through
  * UserInfoUtils before the view is told, and so is an uploaded avatar path, which is written to
- * WorkPreference. Calling start() triggers a profile load at once.
+ * WorkPreference. An avatar whose upload failed is kept so that it can be sent again. Calling
+ * start() triggers a profile load at once.
  */
 package com.pelmevia.kfgj.ui.mine.account;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class AccountInfoPresenter extends BasePresenterImpl<IAccountInfoView> {
+
+    // Path of the avatar sent most recently; only this one may be offered for a retry.
+    private String latestHeaderPath;
+    // True while the avatar at latestHeaderPath has failed and waits to be sent again or dropped.
+    private boolean latestHeaderFailed;
 
     public AccountInfoPresenter(IAccountInfoView view) {
         super(view);
@@ -102,15 +108,23 @@
     }
 
     /**
-     * A missing file returns with no request and no message. The file is deleted in onComplete, so
-     * callers should pass a copy they no longer need.
+     * A missing file returns with no request and no message. The file is deleted once it is
+     * uploaded; after a failure it is kept for retryHeader until it is dropped or another avatar
+     * is sent. Callers should pass a copy they no longer need.
      */
     public void uploadHeader(final String filePath) {
         final File file = new File(filePath);
         if (!file.exists()) {
             return;
         }
+        // The same path is the retry itself or a new picture in the same place, so it must stay.
+        if (!filePath.equals(latestHeaderPath)) {
+            discardFailedHeader();
+        }
+        latestHeaderPath = filePath;
+        latestHeaderFailed = false;
         addDisposable(MineApi.getInstance().uploadHeader(filePath, file), new BaseDisPosableObserver<BaseResponse<com.pelmevia.kfgj.bean.HeaderBean>>(mContext) {
+            private boolean uploaded;
 
             @Override
             public void onSuccess(BaseResponse<HeaderBean> userInfo) {
@@ -118,6 +132,7 @@
                 // before setHeaderSuccess is called.
                 if (userInfo != null && userInfo.model != null) {
                     ToastUtils.toast(mContext, "头像上传成功！");
+                    uploaded = true;
                     WorkPreference.INSTANCE.setUserHeader(userInfo.model.headImagePath);
                     mView.setHeaderSuccess();
                 } else {
@@ -133,10 +148,50 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (filePath != null && file.exists()) {
-                    file.delete();
-                }
+                finishHeader(filePath, uploaded);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishHeader(filePath, uploaded);
             }
         });
     }
+
+    /**
+     * Whether the latest avatar failed to upload and its file is still there to be sent again.
+     */
+    public boolean canRetryHeader() {
+        return latestHeaderFailed && new File(latestHeaderPath).exists();
+    }
+
+    /**
+     * Sends the waiting avatar again; does nothing when none is waiting.
+     */
+    public void retryHeader() {
+        if (canRetryHeader()) {
+            uploadHeader(latestHeaderPath);
+        }
+    }
+
+    /**
+     * Drops the waiting avatar and deletes its file; does nothing when none is waiting.
+     */
+    public void discardFailedHeader() {
+        if (latestHeaderFailed) {
+            latestHeaderFailed = false;
+            new File(latestHeaderPath).delete();
+        }
+    }
+
+    // A failed avatar is kept only while it is the latest one, so an older picture can never
+    // replace a newer one through a retry.
+    private void finishHeader(String filePath, boolean uploaded) {
+        if (!uploaded && filePath.equals(latestHeaderPath)) {
+            latestHeaderFailed = true;
+        } else {
+            new File(filePath).delete();
+        }
+    }
 }
